A row with no right-hand text leaves that side blank, so users can't tell an unset value from a broken row. Let a row show placeholder wording there, given through the standard android:hint layout attribute or from code, without it being mistaken for the real value.

The right view only ever receives real text. During set-up it gets a colour and text when rightText is non-null, and nothing replaces a missing value. A screen that wants wording such as "Not linked" has to pass it through setRightText, and then getRightText returns that wording as if it were the value. AnchorThirdAccountListActivity puts account nicknames in this slot, so an account without one is a natural case for a placeholder.

TextView already has the right concept: a hint is drawn only while the text is empty and is never part of getText. Using it means I don't have to track when to swap wording in or out, and getRightText needs no change, since it returns either rightText or the view's getText. A fallback string inside setRightText would mix the two again. For layouts I read android:hint, a platform attribute, through its own one-element attribute array, so no new styleable entry has to be declared. The cost is a second TypedArray, which must also be recycled.

Take a row with android:hint="Not linked" and setRightText(null). Today the right side is blank and getRightText gives an empty string. With the hint applied, the row displays "Not linked" and getRightText still gives an empty string. After setRightText("anna") the row displays "anna" both before and after the change, and the hint is hidden.

When the attribute is absent I leave the view's hint alone, so existing rows look the same. A row that already carries android:hint will start showing it. Passing null from code clears the placeholder. The hint keeps its own hint colour, because setRightTextColor only sets the text colour. If the inflated layout gives the right view some default text, that text hides the hint until it is cleared; this still has to be checked. A test should pin the hint from XML and from code, and that getRightText never returns it.

@@ -95,6 +95,15 @@
             rightTextView.setTextColor(rightTextColor);
             rightTextView.setText(rightText);
         }
+
+        // android:hint is a platform attribute outside our styleable, so it is read on its own.
+        // When it is absent, the layout's own hint stays in place.
+        TypedArray hintArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        String rightHint = hintArray.getString(0);
+        hintArray.recycle();
+        if (rightHint != null) {
+            setRightHint(rightHint);
+        }
     }
 
     public void applyTextRtl(){
@@ -132,6 +141,14 @@
         return  CommonUtil.isEmpty(rightText) ? rightTextView.getText().toString() : rightText;
     }
 
+    /**
+     * The hint is shown only while the right text is empty, and getRightText never returns it.
+     * Null removes the hint.
+     */
+    public void setRightHint(@Nullable String hint){
+        rightTextView.setHint(hint);
+    }
+
     public void setRightTextColor(@ColorRes int resId){
         rightTextColor = resId;
         rightTextView.setTextColor(ResourceUtils.getColor(resId));
